Beacon distance readings are noisy, but the range service reports a new ENTER or EXIT on the first reading that crosses the radius. A device resting near the edge of a range can therefore fire alternating enter and exit notifications, each one going on to the range's trigger. A change of state should only be reported once several consecutive readings agree on it. The first state for a range should still be reported at once. A change that has only been partly confirmed should not survive the range expiring, being restarted or the service being destroyed.

Today handleRangeUpdate compares each distance with the range's radius. A distance at or under the radius gives ENTER and anything beyond gives EXIT. The result is compared with the last state recorded in regionStates for the range id, and notifyTransition runs whenever the two differ. That check removes exact repeats, but it cannot tell a real crossing from a single jittery reading. Ranging keeps producing distances, and beacon distance estimates swing by a good fraction of a metre from one update to the next. With a radius of "2.5", a phone lying still at roughly 2.5 m can report 2.4, 2.6, 2.4. Under the present lines that yields ENTER, EXIT, ENTER, and each of those goes to notifyTransition with the range's trigger, type, parent, uuid, major and minor.

What I want is a confirmation count. A state that differs from the recorded one is only accepted after a fixed number of consecutive updates have all read it. I will set that number to three in a TRANSITION_CONFIRMATIONS constant. The very first reading for a range, when regionStates has nothing for its id, should still notify immediately, as it does now. Delaying it would leave the user with no notification at all for the first few seconds after ranging starts, and nothing can be debounced against yet.

I considered a distance margin, where ENTER needs a distance under the radius minus some slack and EXIT needs one over the radius plus some slack. That also damps flapping. But a margin needs a unit and a size that suit every beacon range, and the radius arrives as free text from the store. Counting readings works the same way whatever radius is configured, and it does not change which distances count as inside. The existing comment that 2.5 against a radius of 2.5 is inside stays true. I keep the inclusive comparison exactly as it is.

The pending state needs a home per range. I will add two maps keyed by range id. pendingStates holds the state a range appears to be moving towards, and pendingCounts holds how many updates in a row have read it. Both live in this class rather than next to regionStates, which probably comes from the base service that MonitorService shares. Monitoring gets enter and exit events from the library, not a stream of distances, so it has no use for the count.

The counting goes in a private confirmTransition(rangeId, state). If the stored pending state equals the new one, it takes the stored count plus one. Otherwise it starts at one. When the count reaches TRANSITION_CONFIRMATIONS it forgets both entries and returns true. Otherwise it stores the state and count and returns false. Only the branch where state differs from lastRegionState calls it. When it returns true, notifyTransition runs and regionStates is updated exactly as before. A reading that agrees with the recorded state must break the streak. Without that, EXIT, ENTER, EXIT, EXIT would accumulate three EXIT readings that were never consecutive. So that branch calls clearPendingTransition, which removes both entries for the id.

I will work through two sequences against a radius of 2.5. With 1.8, 3.0, 2.0 the present code notifies ENTER, EXIT, ENTER. The new code notifies ENTER on the first update. The 3.0 starts an EXIT count at one and returns false. The 2.0 agrees with the recorded ENTER and clears the count, so only ENTER goes out. With 1.8, 3.0, 3.0, 3.0 the present code notifies ENTER and then EXIT on the second update. The new code notifies ENTER, then counts EXIT to one and two, and notifies EXIT on the fourth update when the count reaches three. The Javadoc on handleRangeUpdate uses 1.8, 2.0 and 3.0 as its example of ENTER then EXIT. Under the new lines that sequence gives only ENTER, so I will rewrite that comment around these two sequences instead.

Threads matter here. Range updates arrive through the RangeCallback installed with the manager. Expiry runs from the task scheduled through scheduleTask, which the existing comments describe as running on a timer thread. These are probably different threads, and the maps are plain HashMaps. The current regionStates accesses are unsynchronised, which I leave alone. For the two new maps I will synchronise every access on pendingStates, so each pair of reads and writes happens as one step. pendingStates is final, which makes it a safe lock.

The pending entries also need to be cleared at the points where a range's life changes. In expireRange I will clear the id after stopRanging. Otherwise a range that expires mid-count and is later added again under the same id would inherit, for example, two EXIT readings from before. In onStartCommand I will clear the id before the stop-and-start of ranging, because a restart should begin its confirmation fresh. In onDestroy I will clear both maps entirely. The existing comment there says super.onDestroy has already cancelled the timer, so no new expiry task can start during that clearing. The lock is still taken for consistency with the callback path.

I am deliberately not touching regionStates in any of those places. Clearing it on expiry would change which first state a re-added range notifies. That is a separate behavioural decision, and it is not needed for the debounce to be correct. The same goes for the NumberFormatException that Double.parseDouble can throw on a non-numeric radius. That exception still happens before any pending state is touched, so a bad radius leaves the maps unchanged.

expireRange is static and reaches the instance through its service argument. That is how it already calls cancelTask and stopRanging, so a private clearPendingTransition is reachable from it within the same class. RangeExpiryTask calls expireRange(service, range) and RangeCallback calls handleRangeUpdate(region, range). Neither signature changes, so both callers compile and are called the same way. Only when notifyTransition fires changes.

Some edge cases need thought. Since state is computed as either ENTER or EXIT, and the confirmation path only runs when state differs from the recorded one, the pending state will in practice always be the opposite of the recorded state. The restart-at-one branch in confirmTransition is there to stay correct if the mapping ever produces more than two states. It costs nothing otherwise. The count is capped by removal as soon as it confirms, so it cannot grow without bound on a long run of agreeing readings. Ranges whose id is not in the store still return before any map is touched, so ids that were never stored leave no pending entries behind.

The existing comment that the state is recorded even when notifyTransition drops it for not matching the trigger remains accurate. The regionStates.put still sits beside every notifyTransition call, now including the confirmed one. The positional-arguments comment moves inside the new confirmation branch along with the call it describes.

A test should pin down several things. The first reading notifies at once. Two disagreeing readings followed by an agreeing one notify nothing further. Three consecutive disagreeing readings notify exactly once and update the recorded state. A fourth identical reading after that notifies nothing, because it now matches the recorded state. A further test should expire a range after two EXIT readings, re-add it with the same id and the same recorded ENTER, and check that it takes three fresh EXIT readings, not one, before EXIT is notified. The equivalent check should be made after a repeated onStartCommand for the same beaconId.

@@ -26,6 +26,13 @@
 
 public class RangeService extends BeaconService implements com.radiusnetworks.ibeacon.c {
   private static final String TAG = RangeService.class.getSimpleName();
+  // Number of consecutive range updates that must agree on a new state before it is notified
+  private static final int TRANSITION_CONFIRMATIONS = 3;
+  // State each range is moving towards and how many updates in a row have read it, by range id.
+  // Both maps are guarded by pendingStates because range updates and expiry arrive on different
+  // threads.
+  private final HashMap<String, FenceTransition> pendingStates = new HashMap<String, FenceTransition>();
+  private final HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
   /**
    * Skips the range unless the manager exists, its c check passes and a uuid is set. A blank major
@@ -84,6 +91,9 @@
     // Cancelling first keeps a pending task for this id from firing after the range is gone.
     service.cancelTask(beaconRange.id);
     service.stopRanging(beaconRange);
+    // A change still being confirmed for this range must not carry over to a range re-added with
+    // the same id.
+    service.clearPendingTransition(beaconRange.id);
     ((FNBApp) service.getApplicationContext()).fenceManager.beaconRangeManager.rangeStore.removeRange(beaconRange.id);
     // The map is read after the removal, so the service stops only when this was the last range; a
     // null map leaves it running.
@@ -103,6 +113,39 @@
 
   private BeaconRange getRange(final String beaconId) {
     return ((FNBApp) getApplicationContext()).fenceManager.beaconRangeManager.rangeStore.ranges.get(beaconId);
+  }
+
+  /**
+   * Counts consecutive readings of a state that differs from the one recorded for a range. Returns
+   * true, and forgets the count, once the same state has been read TRANSITION_CONFIRMATIONS times
+   * in a row. A reading of a different pending state starts the count again at one.
+   */
+  private boolean confirmTransition(final String rangeId, final FenceTransition state) {
+    synchronized (pendingStates) {
+      int count = 1;
+      if (state == pendingStates.get(rangeId)) {
+        Integer previous = pendingCounts.get(rangeId);
+        if (previous != null) {
+          count = previous.intValue() + 1;
+        }
+      }
+      if (count >= TRANSITION_CONFIRMATIONS) {
+        pendingStates.remove(rangeId);
+        pendingCounts.remove(rangeId);
+        return true;
+      }
+      pendingStates.put(rangeId, state);
+      pendingCounts.put(rangeId, Integer.valueOf(count));
+      return false;
+    }
+  }
+
+  // Forgets any change still being confirmed for the range
+  private void clearPendingTransition(final String rangeId) {
+    synchronized (pendingStates) {
+      pendingStates.remove(rangeId);
+      pendingCounts.remove(rangeId);
+    }
   }
 
   /**
@@ -185,8 +228,11 @@
 
   /**
    * Ranges whose id is not in the store are ignored. Because distances keep arriving while
-   * ranging, only the first state and each change reach notifyTransition. For example, distances
-   * 1.8, 2.0 and 3.0 against a radius of 2.5 notify ENTER and then EXIT.
+   * ranging, the first state reaches notifyTransition at once, but a change only does so after
+   * TRANSITION_CONFIRMATIONS updates in a row have read it, so a distance wavering around the
+   * radius does not flip the state back and forth. For example, distances 1.8, 3.0 and 2.0 against
+   * a radius of 2.5 notify only ENTER, while 1.8, 3.0, 3.0 and 3.0 notify ENTER and, on the fourth
+   * update, EXIT.
    */
   public final void handleRangeUpdate(com.radiusnetworks.ibeacon.i region, double distance) {
     BeaconRange requestMonitoredFence = getRange(region.d);
@@ -203,10 +249,16 @@
       FenceTransition lastRegionState = regionStates.get(requestMonitoredFence.id);
       if (lastRegionState != null) {
         if (state != lastRegionState) {
-          // The arguments are positional: trigger is the filter text, and type, parent, uuid,
-          // major and minor go on to the trigger task.
-          notifyTransition(state, requestMonitoredFence.trigger, requestMonitoredFence.type, requestMonitoredFence.parent, requestMonitoredFence.uuid, requestMonitoredFence.major, requestMonitoredFence.minor);
-          regionStates.put(requestMonitoredFence.id, state);
+          // A change is held back until it has been read on enough updates in a row.
+          if (confirmTransition(requestMonitoredFence.id, state)) {
+            // The arguments are positional: trigger is the filter text, and type, parent, uuid,
+            // major and minor go on to the trigger task.
+            notifyTransition(state, requestMonitoredFence.trigger, requestMonitoredFence.type, requestMonitoredFence.parent, requestMonitoredFence.uuid, requestMonitoredFence.major, requestMonitoredFence.minor);
+            regionStates.put(requestMonitoredFence.id, state);
+          }
+        } else {
+          // A reading that agrees with the recorded state drops any change still being confirmed.
+          clearPendingTransition(requestMonitoredFence.id);
         }
       } else {
         notifyTransition(state, requestMonitoredFence.trigger, requestMonitoredFence.type, requestMonitoredFence.parent, requestMonitoredFence.uuid, requestMonitoredFence.major, requestMonitoredFence.minor);
@@ -229,6 +281,11 @@
     // super.onDestroy has already cancelled the timer, so no expiry task starts while the ranges
     // are unregistered.
     stopAllRanging();
+    // Changes still being confirmed belong to this instance and are discarded with it.
+    synchronized (pendingStates) {
+      pendingStates.clear();
+      pendingCounts.clear();
+    }
     beaconManager.b(this);
     // From here on, startRanging, stopRanging and onUnbind return early at their null checks.
     beaconManager = null;
@@ -255,6 +312,8 @@
       startForegroundNotification(9998, messageTitle, messageText);
       BeaconRange beaconRange = getRange(beaconId);
       if (beaconRange != null) {
+        // A restarted range confirms any change from scratch.
+        clearPendingTransition(beaconRange.id);
         // Stopping before starting keeps a repeated start for the same range from leaving two
         // records in h.
         stopRanging(beaconRange);
